The test host can only say yes to a permission request. `Host.allow` grants everything the activity asked for and reports success, but the other answer cannot be played: the user tapping "deny". Nor can a permission be taken away again once `Host.grant` has given it. So the screens' refusal paths go untested. Tests should be able to deny the pending request and to revoke permissions. When a test expects a permission dialog and none was shown, it should fail with a clear message, not a bare null-pointer error.

Today `allow` does four things. It idles the main looper and fetches the last permission request through `shadowOf(activity).getLastRequestedPermission()`. It grants all of that request's permissions on the application shadow. Then it calls `onRequestPermissionsResult` with a fresh `int[]` as long as the request and idles again. The result array is never filled. It only reads as "granted" because `PackageManager.PERMISSION_GRANTED` happens to be 0. There is no way to hand the activity a refusal. `grant` has no counterpart either, so once a permission is granted it stays granted for the rest of the test.

The screens ask for storage or media permissions before they list videos. Both editor and screen tests call `Host.allow(home)`, so the "allow" path is well covered. What a screen does when the user says no is not covered: whether it shows a hint, stays put or crashes. I want a `deny(Activity)` that mirrors `allow`, plus a `revoke(String...)` next to `grant`.

I could copy `allow` and change two lines, but then the two answers could drift apart, for example in how they idle or which request they pick. So I am moving the body into one private helper that takes a boolean. `allow` and `deny` become one-line calls. For the permission state, the helper calls `grantPermissions` or `denyPermissions` on the application shadow. It then fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` explicitly, so the array no longer depends on the zero default. That needs an import of `android.content.pm.PackageManager`. The file already uses fully qualified `java.util` names inline, so I write `java.util.Arrays.fill` the same way.

The denied result has to agree with what the activity can observe afterwards. Code on the refusal path often checks `checkSelfPermission` again, or asks whether the request should be shown again. If I only passed -1 in the results but left an earlier `grant` in place, the activity would see contradictory answers. Calling `denyPermissions` on the same permissions avoids that. `revoke` is the stand-alone form of that call for a test that wants to withdraw a permission without a pending request, for example before reopening a screen.

There is one small sharpening. `getLastRequestedPermission()` returns null when no request was made. Today `allow` would then throw a `NullPointerException` on `request.requestedPermissions`. In the shared helper I assert on the request with the message "no permission requested". Both `allow` and `deny` then fail readably when the screen never asked. That case already fails today, so no passing test changes outcome; only the failure reads better.

Take a request for two permissions as an example. Under the present lines, `allow` grants both and passes `{0, 0}`. Under the new lines, `allow` still grants both and passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`. Callers of `allow` get exactly what they get now, including the idles before and after. `deny` on the same request marks both as denied on the application shadow and passes `{-1, -1}`. A request for zero permissions gives an empty array in both cases, as it does now.

The names `allow` and `grant` keep their signatures and behaviour. `deny` and `revoke` are new public names that tests will call directly. The private helper is not part of anything callers rely on. The comment on `allow` stays true. I give `deny` a comment that says it also takes back any earlier grant, because a test author might not expect that.

A test should pin down three things. After `deny(home)`, the home screen does not start the picker activity: `getNextStartedActivity` stays null. After `revoke`, `checkSelfPermission` reports `PERMISSION_DENIED` for that permission. And `allow` still leads to the same next activity it does today. A test that calls `deny` when no dialog was shown should fail with the "no permission requested" message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,16 +72,37 @@
 
     /** The user taps "allow" on the permission request the activity shows. */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** The user taps "deny" on the permission request the activity shows; the permissions asked
+     * for are also taken back if an earlier grant gave them. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean allowed) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertTrue("no permission requested", request != null);
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
     public static void grant(String... permissions) {
         shadowOf(Utils.getApp()).grantPermissions(permissions);
+    }
+
+    /** Takes back permissions, as if the user withdrew them in the system settings. */
+    public static void revoke(String... permissions) {
+        shadowOf(Utils.getApp()).denyPermissions(permissions);
     }
 
     /** A tap, after a pause long enough that it is not taken for a repeat. */
